When an image attachment in a conversation has no usable URL, its thumbnail handles the problem badly. If the item or its URL is null, the tile keeps showing the loading animation, as if a picture were still on its way. A blank URL is handed to the loader as it is, although Picasso throws on a blank path.

Such an attachment should show the existing error image straight away, and it must never break binding. Its tile should keep its place and its click. Attachments with a real URL must load exactly as they do today.

onBindViewHolder computes imageUrl with item?.getImageUrl(imageWidth, imageHeight) and passes the result to PicassoUtility.load without looking at it. The same chain then sets animation_loading as the placeholder and ic_upload_image_border as the error drawable. This reads as if every failure ended in the error drawable, but that only holds for requests that actually start.

A null URL never starts a request. When Picasso has no image to fetch, into cancels whatever was pending for that ImageView, sets the placeholder and returns. The error drawable is only used when a request fails, so here it is never reached. The placeholder is the loading animation, so the user sees a tile that appears to be loading and never finishes. The comment on the images list already accepts that a bound item can be null and that the load then gets a null URL, so the present code allows for this case but gives it a misleading result.

A blank URL is worse. Picasso's load for a String path accepts null, but throws IllegalArgumentException when the path is empty or only whitespace. PicassoUtility probably forwards the string unchanged, which still has to be checked. If it does, one bad attachment throws inside onBindViewHolder, and the exception reaches the RecyclerView during layout. Even if the utility guards against this, the adapter should not depend on it, because a blank URL means the same to the user as a missing one.

I therefore want one decision before the load: is there anything to request? A small helper, findUsableImageUrl, returns null when the item is null or when its URL is null or blank, and otherwise returns the URL untouched. I do not trim a URL that has content, because that would alter a string which loads today. The bind code then has two branches, and the one for a real URL keeps the same placeholder, error drawable, resize, centerInside and onlyScaleDown calls in the same order.

For the missing case, the obvious choice is to call setImageResource on the view with the error drawable. I reject it because rows are recycled. The ImageView may still have a request running for the attachment it showed before, and that request could finish later and draw the wrong picture over the error image. Loading a null URL makes Picasso cancel that request, and the present code already relies on a null load being legal. So showMissingImage loads null and passes ic_upload_image_border as the placeholder, which gives both the cancellation and the right drawable. It needs no resize, since nothing is decoded.

Another option is to drop unusable attachments before they reach the list. That would hide the problem from the user, and it would also change the item count. The count matters because multipleItems is derived from itemCount, so two attachments with one bad URL would suddenly get the layout meant for a lone image. The position given to FileItemClick would shift too. Keeping the row avoids both effects, and I state that in the comment on setImages so that nobody filters the list later without thinking about it.

Take three attachments where the one at position 1 has a null URL. At present, PicassoUtility.load receives null, and the tile at position 1 is left on animation_loading for as long as it stays bound. With the new branch, findUsableImageUrl returns null, showMissingImage runs, and the tile shows ic_upload_image_border immediately. If the URL at position 1 is a single space instead, the present code passes that space on and Picasso would throw. The new code treats it exactly like null. The items at positions 0 and 2 have ordinary URLs and take the else branch, with the same request as before.

The click listener is attached after the load in both cases, with the same item, adapter and position, so tapping a tile without a URL does what it does now. Both ImageMessageViewHolder and MineImageMessageViewHolder construct the adapter with a null onImageClick and hand over message.getListMessageFile(), and neither has to change. The only differences they can notice are the error image in place of an endless animation, and no exception for a blank URL.

Since the ImageView is now needed for the layout parameters and in both branches, I look it up once and keep it in a local. The file's header comment and the comment on images also need updating. The latter says that a null item leads to a load with a null URL, which no longer explains what the row shows.

Tests should bind an item that is null, one whose URL is null, one with an empty URL and one with only whitespace, and check that each shows ic_upload_image_border without throwing. A further test should bind a view to a slow valid URL and then rebind it to an attachment without one, to pin down that the earlier picture never appears. A last one should confirm that a normal URL still shows animation_loading first and falls back to the error drawable when the request fails.

@@ -2,8 +2,9 @@
  * Shows a conversation message's image attachments in a RecyclerView, sizing each thumbnail by how
  * many images the list holds. setImages replaces the backing list and redraws every row.
  * onBindViewHolder then picks a layout and a request size from the item count, loads the image URL
- * through PicassoUtility, and attaches a debounced click for that item and position. Screen-width
- * fractions are computed once, at construction.
+ * through PicassoUtility, and attaches a debounced click for that item and position. An attachment
+ * without a usable URL shows the error image at once, because there is nothing to request for it.
+ * Screen-width fractions are computed once, at construction.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails.adapters
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Nullable elements let a bound item be null; getImageUrl is then skipped and the load gets a
-     * null URL.
+     * Nullable elements let a bound item be null; getImageUrl is then skipped and the row shows the
+     * error image, as it does for an item whose URL is null or blank.
      */
     private val images = arrayListOf<MessageFileResponse?>()
 
@@ -36,6 +37,8 @@
 
     /**
      * A null argument clears the list, leaving an empty adapter instead of keeping old images.
+     * Attachments without a usable URL are kept, so the item count and the click positions still
+     * match the caller's list.
      */
     fun setImages(images: ArrayList<MessageFileResponse>?) {
         this.images.clear()
@@ -50,7 +53,8 @@
             // Depends on the total count, so a lone image gets a different layout from a row among
             // several; zero items never reach here.
             val multipleItems = itemCount != 1
-            val layoutParam = findViewById<AppCompatImageView>(R.id.ivImage).layoutParams as ConstraintLayout.LayoutParams
+            val imageView = findViewById<AppCompatImageView>(R.id.ivImage)
+            val layoutParam = imageView.layoutParams as ConstraintLayout.LayoutParams
 
             val imageWidth: Int
             val imageHeight: Int
@@ -69,16 +73,40 @@
                 imageHeight = 0
             }
 
-            val imageUrl = item?.getImageUrl(imageWidth, imageHeight)
-            PicassoUtility.load(context, imageUrl)
-                .placeholder(R.drawable.animation_loading)
-                .error(R.drawable.ic_upload_image_border)
-                .resize(imageWidth, imageHeight)
-                .centerInside()
-                .onlyScaleDown()
-                .into(findViewById<AppCompatImageView>(R.id.ivImage))
+            val imageUrl = findUsableImageUrl(item, imageWidth, imageHeight)
+            if (imageUrl == null) {
+                showMissingImage(imageView)
+            } else {
+                PicassoUtility.load(context, imageUrl)
+                    .placeholder(R.drawable.animation_loading)
+                    .error(R.drawable.ic_upload_image_border)
+                    .resize(imageWidth, imageHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(imageView)
+            }
             setDebouncedClickListener(this, FileItemClick(item, this@ConversationImageAdapter, position))
         })
+    }
+
+    /**
+     * Returns null when there is nothing to request: no item, or a URL that is null or blank.
+     */
+    private fun findUsableImageUrl(item: MessageFileResponse?, imageWidth: Int, imageHeight: Int): String? {
+        val imageUrl = item?.getImageUrl(imageWidth, imageHeight)
+        return if (imageUrl.isNullOrBlank()) null else imageUrl
+    }
+
+    /**
+     * Picasso shows the placeholder, not the error drawable, for a null URL, so the error image is
+     * passed as the placeholder. Loading null also cancels a request that a recycled view may still
+     * have running, which would otherwise draw the previous picture over the error image.
+     */
+    private fun showMissingImage(imageView: AppCompatImageView) {
+        val missingUrl: String? = null
+        PicassoUtility.load(context, missingUrl)
+            .placeholder(R.drawable.ic_upload_image_border)
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
